The list of members on site only changes when the screen opens, when a tab is switched, or when someone pulls to refresh. People check in and leave all the time, so a screen left open, or reopened from the background, quietly shows an outdated list.

The list should reload itself regularly while the screen is in the foreground, and stop when it is not. These background reloads should not show toasts or spinners. A slow answer to an older request must never replace the result of a newer one, including after a tab switch.

Today getData is the only way data enters the screen. It runs from three places: the end of initData, onTabSelected and onRefresh. Each call sends getTraineeCheckInList with the current isFilter. onSuccess parses the body into traineeCheckInInfos and hands it to mAdapter.setNewData. onFinish stops the refresh spinner and passes traineeCheckInInfos to setNoDataUI. Nothing fires on a timer and nothing fires when the activity comes back to the front. For a screen titled 在场会员, whose content changes as people check in and out, the list is only as current as the last manual action.

The wanted behaviour is a periodic reload while the screen is visible. I key it to the age of the last successful load, not to a bare repeating timer. A bare timer would reload right after the user has already pulled to refresh or switched tabs, which wastes a request. It would also keep counting down while the activity sits in the background. I keep one interval, AUTO_REFRESH_INTERVAL, at 60 seconds. I record mLastLoadTime from SystemClock.elapsedRealtime() in onSuccess, because wall-clock time can jump when the user changes the clock. The value stays 0 until the first successful load.

The schedule is one Runnable posted on a main-looper Handler, with a small helper that removes any pending copy before posting a new one. That way only one tick is ever queued. When the tick runs, one of three things happens. If a request is in flight, it waits a full interval. If the last load is younger than the interval, it waits the remainder. Otherwise it calls getData(true) and posts itself again. onResume schedules the tick with a delay of 0, so the same rules decide whether to reload at once. onPause removes the tick, so nothing is requested while the activity is hidden.

Here is how that plays out. After a load at time T, pausing and resuming at T+45 s makes the tick see an elapsed time of 45000 ms, so it reposts for 15000 ms and sends nothing. Resuming at T+90 s makes it call getData(true) right away. On the very first onResume, the request from initData is normally still in flight, so the tick just waits one interval. If that first load failed, mLastLoadTime is still 0, and the next tick retries without waiting for the age check.

Background reloads must not behave like user-driven ones. If the device is offline, the current onFailure would toast strMsg once a minute. So getData takes a silent flag, and a silent failure keeps the list on screen without a toast. onFinish still runs its usual path for silent loads. That path only ever turns the spinner off, and setNoDataUI receives the same list as before, so a failed silent reload leaves the screen unchanged. I considered skipping setNoDataUI for silent loads. That would leave the empty state out of step after a silent success that returns an empty list, so I keep the call.

Periodic requests make overlapping requests much more likely, and the present code only guards against one case of that. onTabSelected calls KJHttp.getInstance(null).cancelAll() before getData. That stops a late answer for the previous tab, but only if the shared client really drops it. Whether a cancelled request still delivers onFinish, or even onSuccess, depends on that client and probably can't be relied on. onRefresh has no guard at all. A pull-to-refresh during a silent reload would start a second request, and whichever answer arrives last would win.

I add a request counter, mRequestSeq. Each getData increments it and captures the new value in its callback. onSuccess, onFailure and onFinish all return early when the captured value is no longer current. This replaces nothing in the tab listener. cancelAll and its comment stay, and its explanation stays true. The counter is the part that guarantees the outcome whatever the client does with cancelled calls.

With tabs, the effect is this. Say request 3 was sent for 我的会员 and the user then picks 全部会员, which sends request 4. An answer to request 3 that still arrives is now dropped. Before, it would have replaced the adapter data while isFilter was already false. The click handler would then block items from other consultants in what is actually the filtered list. The stale onFinish would also no longer call setNoDataUI over the NETWORK_LOADING state that the tab switch just set.

The tick needs to know whether a request is in flight. I track that with an isLoading flag. getData sets it, and only the onFinish of the current request clears it. Tying it to the counter matters. If a cancelled request never calls onFinish, the flag is still cleared by the next request's onFinish. If a cancelled request does call it late, the late call cannot clear the flag while a newer request is still running.

I considered checking the spinner's refreshing state on the custom RefreshLayout. This class never reads that state, so I would be relying on an unproven method. It isn't needed anyway, because a pull-to-refresh goes through onRefresh into getData(false), which already sets isLoading.

Other call paths behave as follows. onRefresh, the tab listener and the end of initData all call getData(false), so user-driven loads keep their toast on failure exactly as now. The no-argument getData disappears. It is private, so nothing outside the class depends on it. The public fields and isFilter keep their names and meaning, so the binding class and tests that select a tab or click a row still work as before. The click handler still reads mAdapter.getData() and is unaffected, apart from never again seeing a stale list. The header comment at the top describes which calls fetch and that every response replaces the data, so I reword it to mention the silent reload and that only the latest response is applied. The note on traineeCheckInInfos becomes "last response of the latest request".

Two edge cases need care. First, a silent reload may start while the admin branch has hidden the tabs. The reload reads the same isFilter as every other load, so admin centers still always ask for all members. Second, a tab switch while a silent reload is in flight drops the silent answer through the counter, and the tick's next run finds the fresh load and simply waits out the remainder. The Handler is bound to Looper.getMainLooper(), so the Runnable can touch views and the adapter directly. onPause always runs before the activity goes away, so no tick is left behind after it.

A test should pin several things down. First, after pausing and resuming past the interval, exactly one request goes out and no toast appears if it fails. Second, resuming before the interval sends nothing. Third, with two requests outstanding, completing the older one last leaves the adapter holding the newer one's data and the loading state untouched. Fourth, selecting 全部会员 and then letting the answer for 我的会员 arrive does not change the rows shown. Finally, a pull-to-refresh failure still shows its toast.

@@ -1,14 +1,18 @@
 /*
  * Lists checked-in members in a two-column grid with pull-to-refresh, plus a tab choice between
  * the user's own members and all members. initData wires the adapter, tabs and item clicks, then
- * fetches. The initial load, each tab change and each refresh call getTraineeCheckInList with
- * isFilter, and the response replaces the adapter's data. isFilter is shared state: it is restored
+ * fetches. The initial load, each tab change, each refresh and a periodic silent reload while the
+ * screen is in the foreground call getTraineeCheckInList with isFilter; only the response to the
+ * latest request replaces the adapter's data. isFilter is shared state: it is restored
  * from the stored tab position, updated by tab selection, and forced false on admin centers.
  * Tapping an item opens one of two detail screens, depending on admin mode and on who owns the
  * member.
  */
 package com.tortelin.consultant.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,10 +71,44 @@
      */
     public boolean isFilter = true;
     /**
-     * Last parsed response; onFinish hands it to setNoDataUI even after a failure, so the previous
-     * list, or null, decides the empty state.
+     * Last parsed response of the latest request; onFinish hands it to setNoDataUI even after a
+     * failure, so the previous list, or null, decides the empty state.
      */
     public List<TraineeCheckInInfo> traineeCheckInInfos;
+
+    /**
+     * How long a loaded list counts as current before it is reloaded silently, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            if (isLoading) {
+                // A load is already under way; its result will be fresh, so wait another round.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            } else if (mLastLoadTime > 0 && elapsed < AUTO_REFRESH_INTERVAL) {
+                // The list was loaded recently (refresh, tab change); wait for the rest of the interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+            } else {
+                getData(true);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -125,7 +163,7 @@
                 // All in-flight requests on the shared KJHttp instance are cancelled first, so a
                 // late response for the previous tab cannot overwrite the new list.
                 KJHttp.getInstance(null).cancelAll();
-                getData();
+                getData(false);
             }
 
             @Override
@@ -143,7 +181,7 @@
             tl.setVisibility(View.GONE);
             isFilter = false;
         }
-        getData();
+        getData(false);
     }
 
     @Override
@@ -163,20 +201,55 @@
 
     @Override
     public void onRefresh() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen: the task reloads at once if the list is older than the
+        // interval, otherwise it waits for the remainder.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent reloads while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    /**
+     * @param silent true for the periodic reload: a failure then keeps the shown list without a toast
+     */
+    private void getData(final boolean silent) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         TraineeRequest.getInstance().getTraineeCheckInList(aty, isFilter, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!silent) {
+                    ViewInject.toast(strMsg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has been sent; its own callbacks update the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Runs after success or failure: it stops the refresh spinner, then lets
                 // setNoDataUI decide the empty state from the current list.
                 if (refreshLayout != null) {
@@ -188,8 +261,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A late answer to an older request must not replace a newer list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 traineeCheckInInfos = JsonUtils.arrayListObject(t, new TypeToken<List<TraineeCheckInInfo>>() {
                 }.getType());
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // setNewData replaces the previous items instead of appending.
                 mAdapter.setNewData(traineeCheckInInfos);
             }
